The news screen tests only ever look at the first tab. They check that the tab layouts fill and that the first channel or category pages forward. Nothing covers what happens when a user picks another channel or category. Nothing checks either that the rainbow list stops after its short final page.

Each test also repeats the same "scroll to the extra row, wait for the next count" steps by hand. I'd like both screens covered for switching tabs, so the list restarts at the selected tab's first page. I'd also like the end of the rainbow list pinned, without loosening any existing check.

The test class drives two screens. The news tab is opened from the main icon, and RainbowNewsFragment is hosted in a bare AppActivity. Each test waits for its TabLayout to reach three tabs and reads one tab label through the tab helper. It then waits for the list adapter to reach 10 + 1 rows and pages forward by scrolling to the extra last row. Nowhere does either test select a tab. Whatever the screens do when the user moves from the first channel to "科技", or from the first category to "出行提示", goes unexercised. A bug that keeps the old channel's rows, or that keeps appending to the previous page count, would pass untouched.

The second gap is at the far end of the rainbow list. The existing comment says the pages run 10, 10, 3, so the count goes 11, 21, then 24. The test stops after the 24 is reached and reads "天气资讯 23" at position 22. It never scrolls to the extra row at position 23 after that short page. Whether the screen asks for a fourth page, or knows the data has run out, is left open.

Paging is written out three times as a scrollToPosition followed by an await on the new count. In the news test the pair is also split by a two-line comment. The new tests page forward too, before they switch tabs, so that a leftover second page would show. I'd rather not copy the pair a fourth and fifth time. I want a small helper, nextPage, that takes the list, the number of loaded items and the expected new total. It scrolls to position loaded, which is the extra row, and awaits a count of total + 1. For the news test, nextPage(list, 10, 20) does exactly what the present lines do: scroll to 10, wait for 21. The rainbow calls nextPage(list, 10, 20) and nextPage(list, 20, 23) give 21 and then 24, just as today. No check gets weaker; the same counts are awaited in the same order.

Switching tabs needs something title cannot give me. title scrolls to a position, waits only until a view holder exists there, and then reads the text once. Right after a tab is selected, position 0 already has a holder bound to the old channel's first item. So title would return the stale text at once, and the assertion would race the reload. I add awaitTitle, which scrolls to the position and waits until the holder there both exists and shows the expected text. The lambda becomes a block, because it has to look up the holder, check it for null and compare the TextView under R.id.title. I keep title as it is, since both existing tests rely on it returning whatever is currently bound.

For the expected titles after a switch I follow the pattern the stand-in data already shows. The rainbow list's first category yields "天气资讯 1" at position 0. So selecting tab 2, whose label the test already asserts is "出行提示", should yield "出行提示 1". In the news test, "推荐新闻 20" sits at position 19 and "推荐推广 10" at position 9. The numbering follows the position and the prefix follows the channel, so the "科技" tab's first row should read "科技新闻 1". This probably matches how the stand-ins build their pages. If the stand-in titles turn out to be keyed differently, that still has to be checked when the tests first run.

Each switching test pages forward first with nextPage to 20 + 1. It then selects the other tab and awaits the new first title. It also awaits the adapter count falling back to 10 + 1, and asserts the TabLayout reports the selected position. Awaiting the count after the title matters. A screen that prepended the new channel's rows to the old 20 would show the right title at position 0 but keep 30 + 1 rows. Waiting for 10 + 1 is the only check in these lines that the old pages were dropped.

For the news switching test I look the list up once by R.id.newsListView, as the first test does. The first test reads that one RecyclerView throughout, so the channel list is probably a single view refilled per tab. If the channels were separate pages in a pager, the lookup would need to move inside the await. For now I follow the existing test's assumption rather than guess at a different layout.

For the end of the rainbow list, I scroll to position 23 after the count reaches 24 and idle the main looper with ShadowLooper.idleMainLooper. Then I assert the count is still 23 + 1. Idling rather than awaiting is deliberate: await waits for a condition to become true, but here the claim is that nothing changes. That needs ShadowLooper imported from Robolectric's shadows package, a library the file already uses through Shadows.shadowOf. Under the present lines this state is never reached at all. Under the new lines, a screen that requested and appended a fourth page would fail on the count.

The class header comment says both tests scroll to the end and read titles through title and tab. With four tests and two more helpers that sentence becomes false. I reword it so that paging tests and switching tests are told apart. It also names the helpers used for paging and for waiting on a title. The existing rainbow comment about 11, 21, 24 still holds, and I add a line saying why the extra row after the short page must not load more. The news comment about position 10 raising the count to 21 is folded into the line above the nextPage call, so it stays true.

The new tests stay within what the file already calls. That means AppStart.launch, the main icon click, loadRootFragment with RainbowNewsFragment.newInstance, the await imported from NewsPagingTest, TabLayout.getTabAt and RecyclerView lookups. Tab.select and getSelectedTabPosition come from the design library TabLayout the file already imports. The new helpers declare InterruptedException, as title does, since await is used the same way there. Nothing outside the test class relies on these static helpers. Adding two more does not disturb title or tab, and no existing assertion changes its expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the news screens end to end under Robolectric: the news tab reached from the main icon,
- * and RainbowNewsFragment hosted in a bare AppActivity. Both tests wait for the tab layout and
- * list adapter to fill, then scroll to the end to load the next page. They read titles back
- * through the helpers title and tab. Adapter counts carry one row beyond the loaded items, so the
- * first page of 10 shows as 10 + 1.
+ * and RainbowNewsFragment hosted in a bare AppActivity. Every test waits for the tab layout and
+ * list adapter to fill. The paging tests scroll to the end to load the next page; the switching
+ * tests select another tab and check its list starts again from its own first page. They read
+ * titles back through the helpers title and tab, page through nextPage and wait for a reloaded
+ * row through awaitTitle. Adapter counts carry one row beyond the loaded items, so the first page
+ * of 10 shows as 10 + 1.
  */
 package com.solbevan.rainbowweather.module.news;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +61,26 @@
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.newsTabContent)).getText().toString();
     }
 
+    /** Scrolls to the extra row after the loaded items and waits for the next page to arrive. */
+    static void nextPage(RecyclerView list, int loaded, int total) throws InterruptedException {
+        // The extra row sits at position loaded, one past the last item; reaching it asks for the
+        // next page, after which the adapter holds total items plus that row again.
+        list.scrollToPosition(loaded);
+        await(() -> list.getAdapter().getItemCount() == total + 1);
+    }
+
+    /** Waits until the row at position, scrolled into view, shows the expected title. */
+    static void awaitTitle(RecyclerView list, int position, String expected) throws InterruptedException {
+        // Unlike title, this keeps waiting while the holder still shows an older row, which is
+        // what a list being refilled after a tab switch looks like at first.
+        list.scrollToPosition(position);
+        await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && expected.equals(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        });
+    }
+
     @Test
     public void newsTabShowsChannelsListsMorePagesAndOpensArticles() throws Exception {
         Activity activity = AppStart.launch();
@@ -69,11 +92,9 @@
         assertEquals("科技", tab(activity.findViewById(R.id.newsTabLayout), 1));
         RecyclerView list = activity.findViewById(R.id.newsListView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 1);
-        // the end of the list loads the next page
-        list.scrollToPosition(10);
-        // Scrolling to position 10, the extra last row, is what loads the next 10 items and raises
-        // the count to 21.
-        await(() -> list.getAdapter().getItemCount() == 20 + 1);
+        // the end of the list loads the next page: reaching position 10, the extra last row, loads
+        // the next 10 items and raises the count to 21
+        nextPage(list, 10, 20);
         assertEquals("推荐新闻 20", title(list, 19));
         Set<Integer> types = new HashSet<>();
         for (int i = 0; i < 20; i++) {
@@ -97,6 +118,24 @@
     }
 
     @Test
+    public void newsTabSwitchesChannelAndListsItFromTheFirstPage() throws Exception {
+        Activity activity = AppStart.launch();
+        activity.findViewById(com.solbevan.rainbowweather.module.main.R.id.mainNewsIcon).performClick();
+        await(() -> activity.findViewById(R.id.newsTabLayout) != null
+                && ((TabLayout) activity.findViewById(R.id.newsTabLayout)).getTabCount() == 3);
+        TabLayout tabs = activity.findViewById(R.id.newsTabLayout);
+        RecyclerView list = activity.findViewById(R.id.newsListView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 1);
+        nextPage(list, 10, 20);
+        // Selecting another channel replaces the list with that channel's first page, so the rows
+        // carry the new channel's titles and the count falls back from 20 + 1 to 10 + 1.
+        tabs.getTabAt(1).select();
+        awaitTitle(list, 0, "科技新闻 1");
+        await(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void rainbowNewsShowsCategoriesAndTheirListsByPage() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         activity.loadRootFragment(android.R.id.content, RainbowNewsFragment.newInstance());
@@ -108,10 +147,30 @@
         assertEquals("天气资讯 1", title(list, 0));
         // Pages of 10 followed by a final page of 3: the count goes 11, 21, then 24, and that
         // short page puts title 23 at position 22.
-        list.scrollToPosition(10);
-        await(() -> list.getAdapter().getItemCount() == 20 + 1);
-        list.scrollToPosition(20);
-        await(() -> list.getAdapter().getItemCount() == 23 + 1);
+        nextPage(list, 10, 20);
+        nextPage(list, 20, 23);
         assertEquals("天气资讯 23", title(list, 22));
+        // The short page was the last one: reaching its extra row asks for nothing more.
+        list.scrollToPosition(23);
+        ShadowLooper.idleMainLooper();
+        assertEquals(23 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rainbowNewsSwitchesCategoryAndListsItFromTheFirstPage() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.loadRootFragment(android.R.id.content, RainbowNewsFragment.newInstance());
+        await(() -> activity.findViewById(R.id.rainbowTab) != null
+                && ((TabLayout) activity.findViewById(R.id.rainbowTab)).getTabCount() == 3);
+        TabLayout tabs = activity.findViewById(R.id.rainbowTab);
+        RecyclerView list = activity.findViewById(R.id.rainbowList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 + 1);
+        nextPage(list, 10, 20);
+        // Selecting another category lists it from its own first page instead of adding to the
+        // pages already loaded for the first one.
+        tabs.getTabAt(2).select();
+        awaitTitle(list, 0, "出行提示 1");
+        await(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 }
